When the avatar PNG is only partly written to the cache directory, the upload still goes ahead. A failed compress, a write or flush error, or a failed close all end the same way: the user id is posted together with a truncated or empty temp.png, or the task stops with no word to the user. Either way the server may end up with a broken avatar. Any failure while saving the image should be handled the way an unwritable cache directory already is: nothing is uploaded, the half-written file is not left behind, and the user sees the existing "save picture failed" toast.

The background task scales the cropped bitmap if needed and makes sure the cache directory exists and is writable. It then writes the bitmap as PNG to a fixed `temp.png` through a `BufferedOutputStream` and posts that file with the user id as a multipart form. Only the writability check has a user-facing failure path: it shows the `chat_group_intro_edit_toast_save_pic_fail` toast and skips the upload. Everything after that check is inconsistent about failure.

I see three weak spots in the write block. The boolean that `cropped.compress(...)` returns is thrown away, so a compress that gives up halfway still counts as success. The `IOException` catch around compress and flush only logs, and its own comment says control "goes on to the upload with whatever reached the file". The paths that do stop the task, a `FileNotFoundException` on open or an `IOException` from `bos.close()`, return null silently, so the user gets no sign that the avatar was never sent. Compress probably reports most stream problems through its return value rather than by throwing, which makes the ignored boolean the likeliest route to a truncated upload.

Take a 1000x800 crop. It is over 100 KB, so it is scaled by whatever divisor the activity's helper picks. Suppose the disk fills while the PNG is being written and `compress` returns false. Today `flush` and `close` still succeed, the bitmap is recycled, and `temp.png` holds a few kilobytes of a broken PNG that are posted as `avatar`. With the new code, `written` stays false. The file is deleted, the save-failed toast is shown, and the task returns null before the multipart entity is built. If the same crop writes cleanly, `written` is true, and the upload and everything after it behave exactly as before.

I track success in a single local flag, `written`, that starts false. It takes the result of `compress`, is reset to false in the `IOException` catch, and is reset to false when `close` throws. After the `finally` block one check decides between failing and uploading. Returning null from each catch was the other option the code suggests, because the close-failure branch already does that inside `finally`. I don't want to spread that further. Returning from `finally` hides control flow, and I would need the toast and the file cleanup in every branch. One check after the block keeps it to one place. The open failure still returns right away, since `bos` is null and there is nothing to close or delete, but it now shows the toast too.

The toast code would otherwise appear in three places, so I move the existing runnable into a private `showSaveFailToast()` on the task. The writability branch calls it, and so do the two new failure paths. Its text, duration and main-thread posting stay as they are. The method is private to this package-private class, so nothing the activity uses changes. `new AvatarUploadTask(this).execute()` still compiles and does the same thing on the success path.

Recycling stays as it was. The bitmap is still recycled only after `close` succeeds, so after a compress failure it is recycled as before, and after a close failure it is left alone. I delete `cacheFile` on failure so a half-written image doesn't sit in the cache. The name is fixed, and a half-written image from this run could otherwise be mistaken for an intact one. A failed delete is harmless because the next run overwrites the file anyway.

Some comments become false and need fixing. The class header now says that a PNG which can't be fully written is treated like an unwritable directory. The comment on the `IOException` catch no longer promises to continue to the upload. I also add a short comment on `written` explaining when it is true.

A test should stub the output so `compress` returns false, or so `flush` throws, and check three things: no multipart post is made, `temp.png` is gone, and the toast is posted. A second case with a close that throws should also end with no upload and the toast, where today it ends silently. The writable, successful path should still post the `userId` and `avatar` parts unchanged.

@@ -3,8 +3,8 @@
  * over 100 KB, write it as a PNG into the activity's cache directory, and post it with the user id
  * as a multipart upload. The activity supplies the cropped bitmap, the sample-size calculation,
  * the cache path and the context used for the upload call and the toast. The task keeps no state
- * beyond that activity reference. If the cache directory can't be written, a toast is shown and
- * nothing is uploaded.
+ * beyond that activity reference. If the cache directory can't be written, or the PNG can't be
+ * written to it completely, a toast is shown and nothing is uploaded.
  */
 package com.netease.vshow.android.activity;
 
@@ -59,24 +59,20 @@
             cache.mkdirs();
         }
         if (!cache.canWrite()) {
-            final String toast = activity.getResources().getString(R.string.chat_group_intro_edit_toast_save_pic_fail);
-            // toasts have to be shown on the main thread
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity, toast, Toast.LENGTH_LONG).show();
-                }
-            });
+            showSaveFailToast();
         } else {
             // The file name is fixed, so each run overwrites the previous temporary image.
             String filepath = activity.cacheDir + "/temp.png";
             File cacheFile = new File(filepath);
             BufferedOutputStream bos = null;
+            // True only when compress reports success and the stream is flushed and closed
+            // without error; anything less leaves a partial file that must not be uploaded.
+            boolean written = false;
             try {
                 bos = new BufferedOutputStream(new FileOutputStream(
                         cacheFile));
                 // PNG is lossless, so Android ignores the quality value of 80 here.
-                cropped.compress(
+                written = cropped.compress(
                         Bitmap.CompressFormat.PNG,
                         80, bos);
                 bos.flush();
@@ -85,11 +81,12 @@
                 e.printStackTrace();
                 // If the file can't be opened, the task ends here with no upload; the finally
                 // block still runs but has no stream to close.
+                showSaveFailToast();
                 return null;
             } catch (IOException e) {
-                // Other write errors are only logged, and control goes on to the upload with
-                // whatever reached the file.
+                // A write error leaves the file incomplete, so it counts as a failed save.
                 e.printStackTrace();
+                written = false;
             } finally {
                 if (bos != null) {
                     try {
@@ -99,10 +96,16 @@
                         cropped.recycle();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        return null;
+                        written = false;
                     }
 
                 }
+            }
+            if (!written) {
+                // Don't leave the broken image behind or send it to the server.
+                cacheFile.delete();
+                showSaveFailToast();
+                return null;
             }
             // The form has two parts: a "userId" text part and the PNG file as the "avatar" part.
             MultipartEntity entity = new MultipartEntity();
@@ -123,5 +126,16 @@
     }
 
 
+    private void showSaveFailToast() {
+        final String toast = activity.getResources().getString(R.string.chat_group_intro_edit_toast_save_pic_fail);
+        // toasts have to be shown on the main thread
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, toast, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     final MineCropActivity activity;
 }
